The "my list" screen shows a grid of title cards but never says how many titles the list holds, so users have to count the cards themselves. The grid should be headed by a short line with the number of titles, in singular or plural form.

For any kind other than 0, onResult clears contentLayout and, when "items" is a non-empty array, lays out rows of up to cols cards each. Null entries are skipped and tracked through shown, so the number of cards can be smaller than items.length(). Nothing on the screen states the size of the list. That information is cheap to give, because the array is already in hand.

I want the header above the first row. The grid is built row by row, and shown only reaches its final value after the loop. So I count the non-null entries in a short pass before any row is added. Then I add the label to contentLayout with addWithTopMargin, the same way the empty-state label is added, using createText with the same grey colour and a slightly smaller size than that label. I choose the count before the grid, rather than inserting the label at index 0 after the loop, because the order in which views are added then matches the order on screen. The count also uses the same null test as the card loop, so it always matches the number of cards.

The first row currently gets a top margin of 0, because it was the first child. With the header above it, it needs a small gap, so the first row moves to 12 and later rows keep 17. The comment describing those margins has to say so. One edge case remains: an array whose entries are all null. Today it draws nothing and returns without the empty label. I keep that exactly as it is by adding the header only when the count is non-zero, so no "0 títulos" line appears above an empty area. Kind 0, onError, run and the empty-list message do not change.

As an example, take seven items of which one is null, with 6 columns. Today the screen shows a row of 6 cards at margin 0, then a row with 0 cards... no: 6 non-null cards fill exactly one row, with no padding. After the change, "6 títulos" appears first and that row sits 12 below it. A single-item list reads "1 título". A test should check the singular and plural text, and that the count ignores null entries.

@@ -63,6 +63,16 @@
                     JSONArray items = object.optJSONArray("items");
                     if (items != null) {
                         if (items.length() != 0) {
+                            // Counts the entries that will become cards and heads the grid with
+                            // that number, e.g. "1 título" or "7 títulos".
+                            int total = 0;
+                            for (int i = 0; i < items.length(); i++) {
+                                if (items.optJSONObject(i) != null) total++;
+                            }
+                            if (total != 0) {
+                                TextView countLabel = activity.createText(total == 1 ? "1 título" : total + " títulos", 14, -6245686, false);
+                                activity.addWithTopMargin(activity.contentLayout, countLabel, 0);
+                            }
                                 // One column per 145 dp of screen width, clamped to 2..8: 960 dp
                                 // gives 6, 1280 dp gives 8 (8.8 truncated) and 200 dp gives 2
                                 // instead of 1.
@@ -74,11 +84,11 @@
                                 if (item != null) {
                                     // shown counts only non-null items, so null entries leave no
                                     // gaps. Each new row starts at a multiple of cols; the first
-                                    // row gets no top margin and later rows 17.
+                                    // row sits 12 below the count line and later rows 17.
                                     if (shown % cols == 0) {
                                         row = activity.newRow();
                                         row.setGravity(Gravity.TOP);
-                                        activity.addWithTopMargin(activity.contentLayout, row, shown == 0 ? 0 : 17);
+                                        activity.addWithTopMargin(activity.contentLayout, row, shown == 0 ? 12 : 17);
                                     }
                                     LinearLayout card = activity.createTitleCard(item, new CardBindListener(activity, item, 0));
                                     activity.addWithLeftMargin(row, card, shown % cols == 0 ? 0 : 10);
